When someone taps to get a verification code, or taps the other-login entry, without ticking the agreement, the login screen shows a prompt and forgets what they wanted. After ticking the box they must find and tap the same control again. Ticking the agreement should carry on with the action that was just stopped. If several were stopped, only the latest counts. A stopped code request must not survive a change to the phone number, and nothing should carry over once the screen's view is gone. Ticking the box without a stopped action should still do nothing more.

Two actions on this screen depend on the agreement. sendVerifyCode tests vm.isAgreementChecked, the checkbox and the forget-password mode, while handleOtherLogin tests only the first two. When the test fails, both call showAgreementTip() and return. That call takes no argument, so the tip has no idea which action was refused, and nothing else records it. The tap is simply lost.

The user then does what the prompt asks and ticks the box, and nothing further happens. The box is read through isChecked only at the moment of a tap, so the tick has an effect only on the next tap. The person has already said what they want and has now met the condition, so a second tap on the same control adds no information.

I need two things: a record of what was stopped, and a reaction to the tick. The record is a nullable gatedAction field, set by showAgreementTip, which now receives the action as a parameter. Setting it there means that no caller can show the tip and forget to register its action. The reaction is a checked-change listener on agreeCheckBox that calls resumeGatedAction when the box becomes ticked.

A stored lambda would also work and would be slightly shorter. I prefer a small private enum, GatedAction, with SEND_CODE and OTHER_LOGIN, because the two actions need different treatment while they wait. The code request depends on the phone number and the other-login dialog does not, so some code has to ask which one is waiting. A lambda cannot answer that question without a second field next to it.

Another approach is to treat the tap itself as consent and tick the box on the user's behalf. That would change what the agreement row means, so I rule it out. The agreement tests keep their present conditions, and the user still has to tick the box personally. Only what follows the tick is different.

resumeGatedAction goes back through sendVerifyCode() and handleOtherLogin() instead of jumping to the request or the dialog. Every check in those functions therefore runs again on the current state. A CompoundButton updates its checked state before it notifies its listener, so the agreement test passes on this second run. The field is cleared before the action starts, which means one stopped tap leads to at most one resumed run, however often the box is toggled afterwards.

Take the number 13800138000 with the box unticked and no agreement recorded in the view model, in the normal login flow. At present, tapping the confirm button reaches showAgreementTip() and returns before vm.loginPhone is assigned, and ticking the box leaves it unassigned. With the change, the same tap sets gatedAction to SEND_CODE. The tick then clears the field and calls sendVerifyCode() again, which passes the agreement test and assigns 13800138000 to vm.loginPhone.

Now suppose the user is stopped with 13800138000, deletes the last digit and then ticks the box. Without special care, the resumed call would work on 1380013800, a number the user is still typing. Worse, if they had replaced the digit first, a code could go to a number for which they never pressed the button. So afterTextChanged withdraws a waiting SEND_CODE on any change to the text, and the tick then starts nothing. A waiting OTHER_LOGIN stays, because the number plays no part in it.

If the user is stopped on the code button and then on the other-login entry, the second call overwrites the first, and the tick calls handleOtherLogin(), which goes on to showOtherLoginDialog(). Running both would be wrong, since they are alternative ways to log in. Unticking needs no handling: an action is stored only while the box is unticked, and ticking always empties the field, so nothing can be waiting while the box is ticked.

The lifetime of the field needs some thought, because a fragment object can outlive its view. If the view is destroyed while an action waits, a tick in a later view would start something the user asked for on an earlier visit. Clearing the field in onDestroyView prevents that. I deliberately do not clear it on pause: a user may well open one of the agreement texts before ticking, which probably pauses this screen, and that is exactly the person who should be able to continue on return. The listener may also fire when saved view state restores a ticked box, but then the field is null and resumeGatedAction returns at once.

Two points still have to be checked against the rest of the program. The layout should not already attach its own checked-change listener to agreeCheckBox, since a CompoundButton holds only one listener set this way. The tooltip shown by the tip should also not remain over the next screen or dialog when the tick continues quickly. It probably closes on an outside touch, but that is worth trying on a device.

Tests should pin down the waiting state more than the visuals. A stopped code request followed by a tick should lead to one request, and unticking and ticking again should not lead to a second. An edit to the number between the stop and the tick should lead to none, whereas the same edit with OTHER_LOGIN waiting should still open the dialog. Two different stopped taps should resume only the later one. A tick with nothing waiting should start nothing, and so should a tick in a view created after the earlier one was destroyed with an action waiting.

@@ -156,6 +156,23 @@
     // 协议文字
     private val agreementText = "已阅读并同意《用户协议》与《隐私政策》"
 
+    /**
+     * The actions on this screen that cannot run before the agreement is given.
+     */
+    private enum class GatedAction {
+        // 获取验证码
+        SEND_CODE,
+
+        // 其它登录方式
+        OTHER_LOGIN,
+    }
+
+    /**
+     * The action most recently stopped for lack of the agreement, or null when none is waiting.
+     * Ticking the checkbox resumes it.
+     */
+    private var gatedAction: GatedAction? = null
+
     override fun getLayoutId() = R.layout.fragment_login_verifycode
 
     /**
@@ -196,6 +213,11 @@
                     // happens later, in sendVerifyCode.
                     val isEnable = !editable.isNullOrEmpty() && editable.length > 0
                     bindView.confirmBottom.tvConfirm.isEnabled = isEnable
+                    // A waiting code request was meant for the number as it stood at the tap, so
+                    // any change withdraws it. The other login ways do not use the number.
+                    if (gatedAction == GatedAction.SEND_CODE) {
+                        gatedAction = null
+                    }
                 }
             },
         )
@@ -219,6 +241,14 @@
             handleOtherLogin()
         }
 
+        // Ticking the box carries on with the action that was stopped for lack of it. Unticking
+        // needs no handling, as nothing can be waiting while the box is ticked.
+        bindView.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resumeGatedAction()
+            }
+        }
+
         // Registers this fragment as the keyboard callback, which drives onKeyboardShown and
         // onKeyboardHidden.
         activity?.let { KeyboardListener.create(it).setListener(this) }
@@ -326,7 +356,7 @@
         // The agreement counts as given if the view model already recorded it or the checkbox is
         // ticked. The forget-password flow skips this check entirely.
         if (!vm.isAgreementChecked && !bindView.agreeCheckBox.isChecked && vm.fallbackMode != LoginScene.FORGET_PASSWORD) {
-            showAgreementTip()
+            showAgreementTip(GatedAction.SEND_CODE)
             return
         }
         vm.loginPhone = inputString
@@ -442,7 +472,7 @@
     private fun handleOtherLogin() {
         // 同意协议才往下执行
         if (!vm.isAgreementChecked && !bindView.agreeCheckBox.isChecked) {
-            showAgreementTip()
+            showAgreementTip(GatedAction.OTHER_LOGIN)
             return
         }
         showOtherLoginDialog()
@@ -473,9 +503,27 @@
     }
 
     /**
+     * Runs the action that was waiting for the agreement, if there is one. The field is cleared
+     * first, so one stopped tap leads to at most one resumed run. Each action goes back through
+     * its own entry point, so all of its checks apply again.
+     */
+    private fun resumeGatedAction() {
+        val action = gatedAction ?: return
+        gatedAction = null
+        when (action) {
+            GatedAction.SEND_CODE -> sendVerifyCode()
+            GatedAction.OTHER_LOGIN -> handleOtherLogin()
+        }
+    }
+
+    /**
      * 显示协议tip
-     */
-    private fun showAgreementTip() {
+     *
+     * Also remembers [action], so that ticking the agreement can carry on with it. A later
+     * stopped tap replaces an earlier one, so only the most recent choice is resumed.
+     */
+    private fun showAgreementTip(action: GatedAction) {
+        gatedAction = action
         // A toast and a tooltip anchored to the checkbox both prompt the user, while the agreement
         // row shakes.
         ToastUtils.showWarning("请先勾选《用户协议》与《隐私政策》")
@@ -492,6 +540,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a tick in a later view must not start an action
+        // that was stopped in this one.
+        gatedAction = null
         super.onDestroyView()
     }
 }
